The Hamster fingerprint driver can only capture a fingerprint and hand back its text-encoded template. Nothing in it compares a fingerprint with a template saved earlier, so every caller that wants to know whether a finger belongs to a known person has nowhere to ask. I would like the driver to offer two operations. One asks the user for a finger and checks it against a stored text template. The other compares two text templates without using the device, including the template from the last capture. Results should be a plain yes or no, and reader or SDK failures should be reported the same way capture already reports them.

Today `capture` does the whole native session inline. It turns on protected mode, calls `NBioAPI_Init` to get a context, turns a timeout of 0 into -1 and opens the reader with `NBioAPI_DEVICE_ID_AUTO_DETECT`. It then captures with a window option that carries an image callback, exports the FIR handle as text into `lastFIRText`, frees the handle, closes the device and terminates the context. Capture failures become a `BiometricDriverError` whose message is built from two `a.a("")` pieces with the numeric SDK code between them. Open and close failures become a `BiometricDriverError` with a single `a.a("")` message.

The class has no way to use that text. The `NBioBSP` interface already declares `NBioAPI_INPUT_FIR`, the input-FIR forms (`NBioAPI_FIR_FORM_HANDLE`, `NBioAPI_FIR_FORM_TEXTENCODE`) and `NBioAPI_TRUE`/`NBioAPI_FALSE`. It does not declare `NBioAPI_Verify` or `NBioAPI_VerifyMatch`. A program that stores `getLastFIRText()` at enrolment has no matching side. That is the gap I want to close: a live verification against a stored template, and a device-free comparison of two stored templates.

Writing a second method that copies the whole init/open/close/terminate block would be the quickest route. It would also leave three copies of the error handling to keep in step. So I first pull the session steps out of `capture` into small instance helpers. `initContext` sets protected mode, calls `NBioAPI_Init` and returns the handle. `openDevice` and `closeDevice` run the auto-detect open and close and throw the same `BiometricDriverError(a.a(""))` as before. `nbioError` builds the exception for a non-zero SDK code in exactly the form capture uses now. `toNativeTimeout` maps 0 to -1 and leaves every other value alone.

These helpers are instance methods on purpose. `BiometricDriverError` comes from the driver base class and may be an inner rather than a static nested class, so creating it from a static context could fail to compile. `toNativeTimeout` and the input-FIR builder do not create it, so they can be static.

`capture` has to behave exactly as it does now, so the order inside it stays the same. Protected mode is set before `NBioAPI_Init`, the result of `NBioAPI_Init` is still not checked, and the timeout is normalised before the device is opened. The capture error is the same concatenation, only built in `nbioError`. The close still happens in a `finally`, and termination in the outer `finally`.

For example, `new Hamster().capture(1, 0)` from the existing test turns timeout 0 into -1, passes purpose `NBioAPI_FIR_PURPOSE_ENROLL` and returns true on success, both now and after the refactor. A capture that fails with code 515 still throws an error whose message contains "515" between the two encoded pieces. The `rc2` local goes away because open and close now check their own return codes.

Passing a stored template to the SDK needs an input FIR in text form. The native input struct is a one-byte `Form` followed by a union of pointers. For the text form, that pointer points to an `NBioAPI_FIR_TEXTENCODE`. The existing `NBioAPI_INPUT_FIR` types its pointer as `IntByReference`, which fits the handle form but not a text template. I could retype that field as a raw `Pointer` and write the text struct by hand. The text struct's memory would then be reachable only through a local, and JNA could free it before the native call reads it.

Instead I add a `ByReference` subclass to `NBioAPI_FIR_TEXTENCODE` and a separate `NBioAPI_INPUT_FIR_TEXT` structure that holds a byte `Form` and a `NBioAPI_FIR_TEXTENCODE.ByReference`. JNA then writes the nested struct, stores its address in the outer one and keeps it alive as long as the outer structure lives. JNA's default alignment takes care of the padding between the byte and the pointer, as the existing `NBioAPI_INPUT_FIR` already relies on. The existing structure stays unchanged because `NBioAPI_NBioBSPToImage` is declared against it. A static `toInputFIR` builds the text form with `IsWideChar` false, matching the ANSI export capture requests from `NBioAPI_GetTextFIRFromHandle`.

The two native calls join the interface next to the other handle functions. `NBioAPI_Verify` takes the context, the stored input FIR, an `IntByReference` for the boolean result, an optional payload, the timeout, an optional audit handle and an optional window option. `NBioAPI_VerifyMatch` takes the context, the freshly processed FIR, the stored FIR, the result and an optional payload. I pass null for payload, audit and window option. This should let the SDK show its default verification window and skip audit data, so there is no audit handle to free afterwards.

`verify(storedFIRText, timeout)` follows the same shape as `capture`. It initialises the context, normalises the timeout, opens the device and calls `NBioAPI_Verify`. Any non-zero code goes through `nbioError`, and `finally` blocks close the device and terminate the context. It returns true only when the result is not `NBioAPI_FALSE`. A timeout (515) or a user cancel (513) is an SDK error code like any other, so it throws, just as it does in `capture`. I keep it that way rather than turn it into false, so a caller can tell "no match" apart from "no finger".

`match(firText, storedFIRText)` needs no reader. It only initialises and terminates a context around `NBioAPI_VerifyMatch`. Not opening the device matters: a server-side check must not fail just because no scanner is plugged in. `matchLastCapture(storedFIRText)` is a convenience that passes `lastFIRText` as the first argument. It lets the usual flow of capturing once and then checking against one or more stored templates avoid a second prompt.

Edge cases matter here. Before any capture, `lastFIRText` is the empty string, so `matchLastCapture` hands the SDK an empty template. That should come back as a non-zero code and therefore a `BiometricDriverError`, not a silent false. A null template becomes a NULL text pointer in the struct. I expect the SDK to reject that with an invalid-pointer code, so I do not add a separate Java guard with a new message the file does not otherwise use.

Take two example inputs. `match(t, t)` with a text template from a successful capture should get `NBioAPI_TRUE` back and return true. `match(t, u)` with templates from two different fingers should get `NBioAPI_FALSE` and return false. Neither opens the device. Today neither call is possible at all.

Nothing the current callers use changes. `capture(mode, timeout)`, `getLastFIRText()` and `getLastFIRImage()` keep their signatures and results, and the new methods are additions. A test should pin down that `capture(1, 0)` still returns true with a non-empty `getLastFIRText()`. It should check that `match` on that text against itself returns true, that `matchLastCapture` before any capture throws `BiometricDriverError`, and that `verify` with a timeout produces the same error shape as `capture`. That test needs the native library and, for `verify`, a reader, just like the existing capture test.

@@ -21,18 +21,12 @@
 	@Override
 	public boolean capture(int mode, int timeout) throws BiometricDriverError
 	{
-		Native.setProtected(true);
 		boolean rc = false;
-        IntByReference phContext = new IntByReference();
-        NBioBSP.INSTANCE.NBioAPI_Init(phContext);
-		int hContext = phContext.getValue();
+		int hContext = initContext();
 
 		try { 
-			if (timeout==0)
-				timeout = -1; // see NBioAPI_Capture (uTimeout) 
-			int rc2 = NBioBSP.INSTANCE.NBioAPI_OpenDevice(hContext, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT);
-			if (rc2!=NBioBSP.NBioAPIERROR_NONE)
-				throw new BiometricDriverError(a.a("")); 
+			timeout = toNativeTimeout(timeout); // see NBioAPI_Capture (uTimeout) 
+			openDevice(hContext);
 			try { 
 				int hFIR = 0;
 				NBioBSP.NBioAPI_WINDOW_OPTION opts = new NBioBSP.NBioAPI_WINDOW_OPTION();
@@ -57,7 +51,7 @@
 					IntByReference pAudit = new IntByReference();
 					int ret = NBioBSP.INSTANCE.NBioAPI_Capture(hContext, purpose, pFIR, timeout, pAudit, opts);
 					if (ret!=NBioBSP.NBioAPIERROR_NONE)
-						throw new BiometricDriverError(a.a("").concat(String.valueOf(ret)).concat(a.a(""))); 
+						throw nbioError(ret); 
 					hFIR = pFIR.getValue();
 					
 					// export FIR as text
@@ -69,14 +63,127 @@
 		        	NBioBSP.INSTANCE.NBioAPI_FreeFIRHandle(hContext, hFIR); 
 				}
 			} finally { 
-				rc2=NBioBSP.INSTANCE.NBioAPI_CloseDevice(hContext, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT);
-		        if (rc2!=NBioBSP.NBioAPIERROR_NONE)
-		        	throw new BiometricDriverError(a.a("")); 
+				closeDevice(hContext);
 			}
 		} finally { 
         	NBioBSP.INSTANCE.NBioAPI_Terminate(hContext); 
 		}
 		return rc;
+	}
+	
+	/**
+	 * Asks the user for a finger on the reader and compares it with a stored
+	 * text encoded template (as returned by getLastFIRText()).
+	 * 
+	 * @param storedFIRText text encoded template to compare with
+	 * @param timeout capture timeout, 0 means the SDK default
+	 * @return true if the finger matches the stored template
+	 * @throws BiometricDriverError if the device or the SDK reports an error
+	 *         (including timeout and user cancel)
+	 */
+	public boolean verify(String storedFIRText, int timeout) throws BiometricDriverError
+	{
+		boolean matched = false;
+		int hContext = initContext();
+
+		try { 
+			timeout = toNativeTimeout(timeout); // see NBioAPI_Verify (nTimeout) 
+			openDevice(hContext);
+			try { 
+				NBioBSP.NBioAPI_INPUT_FIR_TEXT stored = toInputFIR(storedFIRText);
+				IntByReference pResult = new IntByReference();
+				int ret = NBioBSP.INSTANCE.NBioAPI_Verify(hContext, stored, pResult, null, timeout, null, null);
+				if (ret!=NBioBSP.NBioAPIERROR_NONE)
+					throw nbioError(ret); 
+				matched = pResult.getValue()!=NBioBSP.NBioAPI_FALSE;
+			} finally { 
+				closeDevice(hContext);
+			}
+		} finally { 
+			NBioBSP.INSTANCE.NBioAPI_Terminate(hContext); 
+		}
+		return matched;
+	}
+	
+	/**
+	 * Compares two text encoded templates without using the reader.
+	 * 
+	 * @param firText text encoded template just obtained
+	 * @param storedFIRText text encoded template to compare with
+	 * @return true if both templates belong to the same finger
+	 * @throws BiometricDriverError if the SDK reports an error
+	 */
+	public boolean match(String firText, String storedFIRText) throws BiometricDriverError
+	{
+		int hContext = initContext();
+
+		try { 
+			NBioBSP.NBioAPI_INPUT_FIR_TEXT processed = toInputFIR(firText);
+			NBioBSP.NBioAPI_INPUT_FIR_TEXT stored = toInputFIR(storedFIRText);
+			IntByReference pResult = new IntByReference();
+			int ret = NBioBSP.INSTANCE.NBioAPI_VerifyMatch(hContext, processed, stored, pResult, null);
+			if (ret!=NBioBSP.NBioAPIERROR_NONE)
+				throw nbioError(ret); 
+			return pResult.getValue()!=NBioBSP.NBioAPI_FALSE;
+		} finally { 
+			NBioBSP.INSTANCE.NBioAPI_Terminate(hContext); 
+		}
+	}
+	
+	/**
+	 * Compares the template of the last successful capture with a stored one.
+	 * 
+	 * @param storedFIRText text encoded template to compare with
+	 * @return true if the last captured finger matches the stored template
+	 * @throws BiometricDriverError if the SDK reports an error, e.g. when
+	 *         nothing has been captured yet
+	 */
+	public boolean matchLastCapture(String storedFIRText) throws BiometricDriverError
+	{
+		return match(this.lastFIRText, storedFIRText);
+	}
+	
+	private int initContext()
+	{
+		Native.setProtected(true);
+		IntByReference phContext = new IntByReference();
+		NBioBSP.INSTANCE.NBioAPI_Init(phContext);
+		return phContext.getValue();
+	}
+	
+	private void openDevice(int hContext) throws BiometricDriverError
+	{
+		int rc = NBioBSP.INSTANCE.NBioAPI_OpenDevice(hContext, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT);
+		if (rc!=NBioBSP.NBioAPIERROR_NONE)
+			throw new BiometricDriverError(a.a("")); 
+	}
+	
+	private void closeDevice(int hContext) throws BiometricDriverError
+	{
+		int rc = NBioBSP.INSTANCE.NBioAPI_CloseDevice(hContext, NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT);
+		if (rc!=NBioBSP.NBioAPIERROR_NONE)
+			throw new BiometricDriverError(a.a("")); 
+	}
+	
+	private BiometricDriverError nbioError(int ret)
+	{
+		return new BiometricDriverError(a.a("").concat(String.valueOf(ret)).concat(a.a(""))); 
+	}
+	
+	private static int toNativeTimeout(int timeout)
+	{
+		return (timeout==0) ? -1 : timeout;
+	}
+	
+	private static NBioBSP.NBioAPI_INPUT_FIR_TEXT toInputFIR(String firText)
+	{
+		NBioBSP.NBioAPI_FIR_TEXTENCODE.ByReference textFIR = new NBioBSP.NBioAPI_FIR_TEXTENCODE.ByReference();
+		textFIR.IsWideChar = false;
+		textFIR.TextFIR = firText;
+		NBioBSP.NBioAPI_INPUT_FIR_TEXT input = new NBioBSP.NBioAPI_INPUT_FIR_TEXT();
+		input.Form = NBioBSP.NBioAPI_FIR_FORM_TEXTENCODE;
+		input.TextFIR = textFIR;
+		return input;
 	}
 	
 	static private interface NBioBSP extends Library 
@@ -243,6 +350,8 @@
 		{
 			public boolean IsWideChar; 
 			public String TextFIR;
+			
+			public static class ByReference extends NBioAPI_FIR_TEXTENCODE implements Structure.ByReference {}
 		}
 		public static class NBioAPI_FIR_PAYLOAD extends Structure
 		{
@@ -253,6 +362,11 @@
 		{
 			public byte       Form;       
 			public IntByReference InputFir;   
+		}
+		public static class NBioAPI_INPUT_FIR_TEXT extends Structure
+		{
+			public byte       Form;       
+			public NBioAPI_FIR_TEXTENCODE.ByReference TextFIR;   
 		}
 		public static class InputFirUnion extends Union
 		{
@@ -290,6 +404,9 @@
 		public int NBioAPI_GetTextFIRFromHandle(int hContext, int hFIR, NBioAPI_FIR_TEXTENCODE textFIR, boolean isWideChar);
 		public int NBioAPI_FreeFIRHandle(int hContext, int hFIR);
 		
+		public int NBioAPI_Verify(int hContext, NBioAPI_INPUT_FIR_TEXT storedTemplate, IntByReference pbResult, NBioAPI_FIR_PAYLOAD pPayload, int timeout, IntByReference phAudit, NBioAPI_WINDOW_OPTION wndOption);
+		public int NBioAPI_VerifyMatch(int hContext, NBioAPI_INPUT_FIR_TEXT processedFIR, NBioAPI_INPUT_FIR_TEXT storedTemplate, IntByReference pbResult, NBioAPI_FIR_PAYLOAD pPayload);
+		
 		public int NBioAPI_Enroll(int hContext, IntByReference phNewFIR, IntByReference phNewTemplate, NBioAPI_FIR_PAYLOAD pPayload, int type, IntByReference phAudit, NBioAPI_WINDOW_OPTION wndOption);
 		
 		public int NBioAPI_NBioBSPToImage(int hContext, NBioAPI_INPUT_FIR input, NBioAPI_EXPORT_AUDIT_DATA auditData);
